The personal info screen can treat a missing avatar as a present one. A profile with a blank avatar, or an upload that finishes without a URL, still counts towards enabling save. Saving can then send a blank avatar or crash, and an image pick that returns no picture crashes too. A blank loaded avatar should count as missing, and the save button should be re-evaluated when the profile arrives. A failed pick or an upload without a URL should leave the current avatar alone and tell the user. Saving without an avatar should prompt for one and send nothing.

The avatar state of this screen is the tag on `headerImg`. The tag holds either the `EMPTY` marker or a URL, and `checkUserInfo` compares it against `EMPTY`. That comparison is only sound if everything else that reaches the tag is a usable URL. Today nothing guarantees this, because two of the places that write the tag accept values that are neither the marker nor an avatar.

The first is `setUserInfo`. It stores `userDetailVO?.userInfo?.avatar ?: EMPTY`, so only a null avatar becomes the marker. If the avatar is an empty string, the tag becomes an empty string, which differs from `EMPTY` and therefore counts as an avatar. With a nickname and a gender in place, save can be enabled, and `updataUserInfo` receives an empty `avatarUrl`. With the new lines the same empty string becomes `EMPTY`, so the avatar counts as missing, exactly as a null avatar already does.

The second is `setUploadImgUrl`, whose `url` parameter is nullable. A null `url` goes straight into the tag, and null also differs from `EMPTY`, so the subsequent `checkUserInfo()` sees an avatar. Tapping save then evaluates `binding?.headerImg?.tag as String` on null, and that cast throws. It also overwrites a good avatar: if the tag held a working URL before the upload, that URL is gone. With the new lines a null or blank `url` returns before the tag is touched, so the earlier URL stays and can still be saved.

I could loosen the check instead, so that `checkUserInfo` rejects null and blank tags itself. That would correct the button, but the tag would still lose the previous URL after a bad upload, and the save branch would need the same test again. Keeping bad values out of the tag solves both, and the comparison with `EMPTY` can stay as it is. I want the comment on `EMPTY` to state this rule, since any later code that writes the tag has to respect it.

The two writers need different answers to a blank value. In `setUserInfo` the profile is the source of truth, so a blank avatar means that the user has none and the marker is right. In `setUploadImgUrl` a blank value only means that this one upload gave nothing usable, and it says nothing about the avatar the user already had. Resetting the tag to `EMPTY` there would force someone with a valid avatar to upload again before saving. A short message is enough, because otherwise the picture would simply not change, with no explanation.

`setUserInfo` also changes `selectItem` and the tag without calling `checkUserInfo()`, whereas `setUploadImgUrl` does call it after changing the tag. The button is probably refreshed anyway when the bound text fields change, but that depends on the text actually changing. I prefer to re-evaluate it directly once both values are set. If data binding fills the fields a little later, this call may see an old nickname for a moment, and the later text change should correct it; that the text listeners do so still has to be checked.

The image pick has its own gap. On `RESULT_OK` with `CHOOSE_REQUEST`, the present code reads `selectList[0]` without checking the size, so an empty list throws an `IndexOutOfBoundsException`. An OK result without data probably produces such a list. Taking the first element with `firstOrNull()` turns that case into a null path. A null path returns silently today, and a blank one would go to the presenter. I treat all three cases alike: show a message and return without uploading. Cancelled picks never enter the `RESULT_OK` branch, so they stay silent.

The save branch still deserves a check of its own. The disabled button is the normal protection, but whether it starts disabled depends on the layout, and a tap that arrives while the tag still holds the marker would send the literal text "EMPTY" as the avatar address. Reading the tag with a safe cast and falling back to `EMPTY` lets one comparison cover both the marker and an unexpected tag. In that case the user is asked for an avatar, the button is re-evaluated, and nothing is sent.

The ordinary path does not change. A real URL from the profile or from an upload is stored as it is, without trimming, and `updataUserInfo` receives the same four arguments as before. Other screens open this one through `PersonalInfoActivity.start` with only a context, and nothing they pass is affected.

Tests should pin down the boundaries between the cases. An empty avatar given to `setUserInfo` should leave save disabled even with a nickname and gender set. A null passed to `setUploadImgUrl` after a valid URL should leave that URL in the tag, while a second valid URL should replace it. An OK gallery result without media should neither throw nor start an upload. Finally, a save click with `EMPTY` in the tag should not reach the presenter.

@@ -40,7 +40,8 @@
     
     /**
      * Marker put in headerImg's tag while no avatar URL is known; checkUserInfo compares the tag
-     * against it.
+     * against it. Null and blank URLs are never stored in the tag, so any value other than this
+     * marker is an avatar that can be saved.
      */
     private val EMPTY = "EMPTY"
     
@@ -130,9 +131,13 @@
         // Missing user info falls back to 0, the first dialog item, so gender then counts as
         // chosen.
         selectItem = userDetailVO?.userInfo?.sex() ?: 0
-        // A null avatar puts the EMPTY marker back, so the avatar counts as missing until one is
-        // picked and uploaded.
-        binding?.headerImg?.tag = userDetailVO?.userInfo?.avatar ?: EMPTY
+        // A null or blank avatar puts the EMPTY marker back, so the avatar counts as missing until
+        // one is picked and uploaded.
+        val avatar = userDetailVO?.userInfo?.avatar
+        binding?.headerImg?.tag = if (avatar.isNullOrBlank()) EMPTY else avatar
+        // Gender and avatar have both changed by now, and neither of them triggers a text
+        // listener, so the button is re-evaluated here.
+        checkUserInfo()
         
         
     }
@@ -143,9 +148,17 @@
             // uploaded; text fields are trimmed and the gender goes out as its index string, e.g.
             // "1".
             R.id.save_btn -> {
+                val avatar = binding?.headerImg?.tag as? String ?: EMPTY
+                if (avatar == EMPTY) {
+                    // The marker is not an address and must never be sent as one. The button
+                    // should have been disabled, so its state is brought up to date as well.
+                    showToast("请先上传头像")
+                    checkUserInfo()
+                    return
+                }
                 //上传所需参数
                 //sex,nickName,avatarUrl, signature
-                presenter.updataUserInfo(sex = selectItem.toString(), nickname = binding?.userNickName?.text.toString().trim(), avatarUrl = binding?.headerImg?.tag as String, signature = binding?.userSignature?.text.toString().trim())
+                presenter.updataUserInfo(sex = selectItem.toString(), nickname = binding?.userNickName?.text.toString().trim(), avatarUrl = avatar, signature = binding?.userSignature?.text.toString().trim())
             }
             
             R.id.user_sex -> {
@@ -192,10 +205,16 @@
             RESULT_OK -> {
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     //图片选择结果回调
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Only the first selection is used, which fits single-selection mode; a null
-                    // path returns without uploading.
-                    presenter?.upLoadPic(GlideEngine.createGlideEngine().getPath(selectList[0]) ?: return)
+                    // Only the first selection is used, which fits single-selection mode; the list
+                    // can be empty even though the result is OK.
+                    val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+                    val path = media?.let { GlideEngine.createGlideEngine().getPath(it) }
+                    if (path.isNullOrBlank()) {
+                        // There is nothing to upload, so the current avatar stays in place.
+                        showToast("未获取到图片，请重新选择")
+                        return
+                    }
+                    presenter?.upLoadPic(path)
                 }
             }
             
@@ -203,6 +222,12 @@
     }
     
     override fun setUploadImgUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            // An upload without a URL says nothing about the avatar the user already had, so the
+            // tag, the button and the displayed image all keep their current state.
+            showToast("头像上传失败，请重试")
+            return
+        }
         // The tag is updated before checkUserInfo so the new URL counts toward enabling save.
         binding?.headerImg?.tag = url
         checkUserInfo() //更新保存按钮
